Search and the channel home rows both end up with entries that cannot be opened, and the channel rows can also lose good ones. On the browse path, videos, stations and playlists without an id are still put into a row. An upcoming live event stops the whole row, so every video or playlist after it is lost. In search, a result that is left out for having no id still decides the shelf's type, which can mislabel the shelf and hide its "show more". Rows and shelves should reflect only the entries that can actually be opened.

The call has two paths, and both build lists of MusicData that the UI turns into clickable rows. An entry without an id is useless there, because the id is what gets played or opened. The search path already knows this and keeps id-less items out of musicList. The browse path does not filter at all. The comment on the grid video id says so plainly: a video without videoId keeps an empty id and is still added, "because nothing on this path filters items by id".

For stations and playlists on the browse page, the id comes from EventTracker.getPlaylistId(renderer). That is probably empty or null when the renderer carries no playlist id. Such an item is still added with the youtube_playlist type and becomes a dead tile in the home row. I want all three renderer kinds to add their MusicData only when StringUtils.isNullOrEmpty(musicData.getId()) is false. That is the same test the search path and the card path already use, so both ends of the file agree on what a usable entry is.

The second browse problem is the upcomingEventData check in the gridVideoRenderer block. It does a break, and that leaves the item loop for the whole shelf. The comment admits that only the items collected before that point survive. Take a shelf of [video A, upcoming U, video B, playlist P]. Today the row holds only A, and B and P are never read. If the upcoming event is the first entry, nothing is collected, items.size() is 0, and the shelf produces no section at all. An upcoming premiere cannot be played, so skipping it is right, but there is no reason it should hide what follows. A continue skips just that item and goes on to the next one, so the same shelf gives [A, B, P].

I thought about keeping upcoming events as items and marking them somehow. Nothing in MusicData as used here carries such a state, so that would mean inventing a field that callers do not read. Skipping the single item is the smallest fix that matches the intent the check already shows. The continue also skips the gridPlaylistRenderer test for that item, but an item carries one renderer key, so nothing is lost.

The three renderer checks are separate ifs. Putting the id guard at the point where each block adds its item means each block still decides only for its own MusicData. The shelf-level rule stays as it was: a shelf adds a section only when items.size() > 0. Now it also covers shelves where every entry lacked an id, and the comment above that check should say so.

The search side has a subtler form of the same problem. In the musicShelfRenderer loop, the shelf's musicType and typedItemSeen are updated before the id check. The comment even notes that dropped items "have already updated the shelf type above". The shelf type then drives two decisions. If it is artist or album, showMore is forced to false even when a bottomEndpoint was present. If it is none, the shelf is not returned at all.

Take a song shelf whose entries are [song with id, artist-typed entry with an empty id]. The shelf type follows the last typed item, so today it becomes artist. showMore is switched off and the shelf is labelled artist while it holds only a song. Under the new rule the dropped entry does not count. The shelf stays typed as the song's mapped type, and showMore stays as the bottomEndpoint set it.

The reverse case also changes. Take [untyped entry with id, album-typed entry with empty id]. Today the untyped entry first sets the shelf to none, and then the id-less album entry overwrites it with album. The shelf is returned as album with one none-typed item in it, and its showMore is cleared. Under the new rule only the untyped entry counts. The shelf stays none and is not returned, which matches the rule already stated in the file: a shelf needs a type other than none and at least one item with an id.

I keep the current shape of that loop. The AlbumData construction, the id, thumbnail, title and description reads, the setType call and both log lines still run for every entry whose navigation type is not null. The only difference is that I compute once whether the item has an id and use it in three places. It gates the none assignment, the typed assignment together with typedItemSeen, and the add to musicList. The item's own setMusicType still runs either way. Nobody sees that for dropped items, but it keeps the trailing log line reporting the same musicType it reports today.

I chose not to continue early on an empty id in the search loop. That would skip the per-item log line for dropped entries, and changing log output is not part of this job. The guarded form also keeps the album-first ordering untouched.

The card branch needs nothing. It assigns cardSearchData.musicType even without an id, but a card without an id leaves cardMusicList empty and is never added to results, so the stray type has no effect. Its comments stay true. The search shelf comments do not. The one about the shelf type following "the last item that has a type" should now say it follows the last kept item that has a type. The closing comment mentions items that "passed the null check". It should say that when no item has an id, musicType keeps its starting value and the empty list keeps the shelf out.

Nothing changes in what the callers receive as types. The browse path still returns a YoutubeMusicHomeData and the search path still returns a list of YoutubeSearchData, in the same order as the contents array. Requests, headers and URLs are untouched. Callers will see fewer dead tiles on the home rows and more of the entries that follow an upcoming event. A search shelf will be typed, and given or denied showMore, only by the results it actually shows.

A test should pin down several things. On the browse path, a shelf with [video, upcoming, video] must give two items. A shelf whose only entries lack an id must give no section. A gridPlaylistRenderer without a playlist id must not appear in the row. On the search path, a shelf of [song with id, artist entry without id] that has a bottomEndpoint must come back with showMore true and a non-artist type. A shelf where only untyped entries carry ids must not be returned. The existing query-based tests on both paths should still return non-empty results for normal responses.

@@ -175,22 +175,26 @@
                                     }
                                     musicData.setParams(watchParams);
                                     musicData.setMusicType(musicType);
-                                    items.add(musicData);
+                                    // A station without a playlist id cannot be opened, so it
+                                    // is left out of the row.
+                                    if (!StringUtils.isNullOrEmpty(musicData.getId())) {
+                                        items.add(musicData);
+                                    }
                                 }
                                 if (item.containsKey("gridVideoRenderer")) {
                                     JsonObject renderer = item.getObject("gridVideoRenderer");
-                                    // An upcoming event ends reading of the whole shelf.
+                                    // An upcoming event cannot be played, so only this item is
+                                    // skipped.
                                     if (renderer.containsKey("upcomingEventData")) {
-                                        // Items already collected before this point stay in the
-                                        // list, so the shelf can still become a section with its
-                                        // earlier entries.
-                                        break;
+                                        // Reading goes on with the next item, so entries after
+                                        // the upcoming event still reach the row.
+                                        continue;
                                     }
                                     MusicData musicData = new MusicData();
                                     String id;
                                     try {
-                                        // A video without videoId keeps an empty id and is still
-                                        // added, because nothing on this path filters items by id.
+                                        // A video without videoId keeps an empty id and is left
+                                        // out of the row below.
                                         if (renderer.containsKey("videoId")) {
                                             id = renderer.getString("videoId");
                                         } else {
@@ -238,7 +242,9 @@
                                     }
                                     musicData.setViewsCount(viewsCount);
                                     musicData.setMusicType(MusicType.video);
-                                    items.add(musicData);
+                                    if (!StringUtils.isNullOrEmpty(musicData.getId())) {
+                                        items.add(musicData);
+                                    }
                                 }
                                 // Playlist items follow the station handling: the EventTracker id
                                 // for both ids, watch params, and the youtube_playlist type.
@@ -292,11 +298,14 @@
                                     }
                                     musicData.setViewsCount(viewsCount);
                                     musicData.setMusicType(musicType);
-                                    items.add(musicData);
+                                    // Like stations, a playlist without an id is left out.
+                                    if (!StringUtils.isNullOrEmpty(musicData.getId())) {
+                                        items.add(musicData);
+                                    }
                                 }
                             }
-                            // A shelf whose items were all skipped or unmatched adds no section,
-                            // so the home data never holds an empty row.
+                            // A shelf whose items were all skipped, unmatched or without an id
+                            // adds no section, so the home data never holds an empty row.
                             if (items.size() > 0) {
                                 youtubeMusicData.musicList = items;
                                 sections.add(youtubeMusicData);
@@ -391,24 +400,27 @@
                             // the finer kind goes into musicType.
                             data.setType(MusicData.MsicDataType.search_audio);
                             Log.e("ttzzhh", "rendererContent type = " + navigationType);
+                            // Items with an empty id are left out of the list, and they do not
+                            // count towards the shelf type either.
+                            boolean hasId = !StringUtils.isNullOrEmpty(data.getId());
                             if (StringUtils.isNullOrEmpty(navigationType)) {
                                 data.setMusicType(noneType);
-                                // The shelf's type follows the last item that has a type. It is
-                                // set to none only while no item had a type.
-                                if (!typedItemSeen) {
+                                // The shelf's type follows the last kept item that has a type.
+                                // It is set to none only while no kept item had a type.
+                                if (hasId && !typedItemSeen) {
                                     searchData.musicType = noneType;
                                 }
                             } else {
                                 data.setMusicType(YoutubeApiUtils.toMusicType(navigationType));
-                                // Example: items typed album, then untyped, then typed artist
-                                // leave the shelf as artist. An untyped first item sets none, and
-                                // the next typed item overwrites it.
-                                searchData.musicType = YoutubeApiUtils.toMusicType(navigationType);
-                                typedItemSeen = true;
-                            }
-                            // Items with an empty id are left out of the list, but they have
-                            // already updated the shelf type above.
-                            if (!StringUtils.isNullOrEmpty(data.getId())) {
+                                // Example: kept items typed album, then untyped, then typed
+                                // artist leave the shelf as artist. An untyped first item sets
+                                // none, and the next kept typed item overwrites it.
+                                if (hasId) {
+                                    searchData.musicType = YoutubeApiUtils.toMusicType(navigationType);
+                                    typedItemSeen = true;
+                                }
+                            }
+                            if (hasId) {
                                 musicList.add(data);
                             }
                             Log.i("ttzzhh", "cardData title = " + data.getTitle() + "cardData musicType = " + data.getMusicType());
@@ -419,9 +431,9 @@
                             searchData.showMore = false;
                         }
                         // A shelf is returned only if it has a type other than none and at least
-                        // one item with an id. If no item passed the null check, musicType keeps
-                        // the value YoutubeSearchData starts with, but the empty list still keeps
-                        // the shelf out.
+                        // one item with an id. If no item has an id, musicType keeps the value
+                        // YoutubeSearchData starts with, but the empty list still keeps the shelf
+                        // out.
                         if (searchData.musicType != noneType) {
                             searchData.musicList = musicList;
                             if (musicList.size() > 0) {
